Turning a tag into a Following yields no label or sub-label when its texts lack the device language, even if other languages are present. Callers should be able to name a second language to use then. Calls that name none must get today's result.

toTagData looks up label and subLabel with Locale.getDefault().language and nothing else. When a map has no entry for that code, the Following gets null for that text, although the same map may hold a perfectly readable one in another language. The caller cannot repair this from the Following, because by then the other translations are gone. The choice therefore has to be made inside toTagData.

I add an optional fallbackLanguage parameter instead of hard-coding a language. Nothing in this code says which language is always filled in, and a fixed choice would silently change what existing calls return. With a default of null, a plain toTagData() still gives null for a missing text. I also put @JvmOverloads on it, so that Java code, if any calls it, keeps the version without arguments. The header comment and the KDoc both speak only of the device language, so they need to mention the fallback too.

Take a device set to German, a label map of "it" to "Sport" and "en" to "Sports", and a null subLabel. Today the label is null. With "en" as the fallback it becomes "Sports", while subLabel stays null because there is no map to search. With "fr" as the fallback the label is still null. On an Italian device the label is "Sport" whichever fallback is given.

The maps allow null keys, so a null fallback must not be passed to get, or a plain call could suddenly return the text stored under the null key. The helper skips the second lookup in that case. A device-language entry whose value is null counts as missing, but an empty string is kept as it is. Each text falls back separately, so a label in the device language can appear beside a sub-label in the fallback language; I prefer that to losing the sub-label. Tests should pin down the German example with and without a fallback, the null key, and a sub-label that falls back alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one followable tag, with label and sub-label maps keyed by language code, and turns it
- * into a Following for the device language. writeToParcel writes the label map, the sub-label map
+ * into a Following for the device language, or for a fallback language named by the caller where
+ * a text is missing. writeToParcel writes the label map, the sub-label map
  * and then the tag string. The CREATOR reads them back in that same order, and FollowingCategory
  * calls it inline for each item in its own stream. toTagData is the only member that reads the
  * private maps apart from equality and parcelling.
@@ -36,19 +37,26 @@
      * Converts this FollowingCategoryTag to a Following instance,
      * picking label and sub-label for the device language.
      *
+     * @param fallbackLanguage Language code used for each text missing in the device language.
      * @return A Following instance representing this FollowingCategoryTag.
      */
-    fun toTagData(): Following {
-        // The lookup uses only the default Locale's language code, so on an Italian device
-        // label["it"] becomes label and subLabel["it"] becomes subLabel. A missing language or
-        // a null map gives null, and the tag is always a OneSignal tag.
+    @JvmOverloads
+    fun toTagData(fallbackLanguage: String? = null): Following {
+        // The lookup starts with the default Locale's language code, so on an Italian device
+        // label["it"] becomes label and subLabel["it"] becomes subLabel. A text missing in both
+        // languages or a null map gives null, and the tag is always a OneSignal tag.
+        val language = Locale.getDefault().language
         return Following(
-            label = this.label?.get(Locale.getDefault().language),
+            label = this.label.textFor(language, fallbackLanguage),
             value = this.tag,
             isOnesignal = true,
-            subLabel = this.subLabel?.get(Locale.getDefault().language)
+            subLabel = this.subLabel.textFor(language, fallbackLanguage)
         )
     }
+
+    // A null fallback is never looked up, because the maps may hold a null key.
+    private fun Map<String?, String?>?.textFor(language: String, fallbackLanguage: String?): String? =
+        this?.get(language) ?: fallbackLanguage?.let { this?.get(it) }
 
     /**
      * Describes the contents of the FollowingCategoryTag.
